A channel's recording and timeshift permissions both read as false when the JSON leaves them out, and also when it says false outright. A screen therefore cannot tell "not allowed" from "nobody told us", and may present a missing value as a refusal. Callers should be able to ask, for each of the two permissions, whether the JSON really gave a true or false. The answer must survive being passed between Android components. Channels with missing or unusable values must still be built as today, and the existing permission values must not change.

The JSON constructor fills both permissions with optBoolean and a default of false. That is a sensible value to fall back on, but it destroys information: once the object exists, allowRecording being false can mean the JSON contained false, contained null, contained something that is not a boolean, or had no such key at all. The same holds for allowTimeshift. The constructor's own comment says that missing flags leave false, so the behaviour is deliberate; what is missing is any trace of the default having been used.

It is different for idChannel, where the default is -1 and so probably stands out from real identifiers. A boolean has no spare value to play that part, so the knowledge has to live beside it. I want one extra public final boolean per permission, allowRecordingStated and allowTimeshiftStated, set in the same constructor. This matches how the class already exposes its data, as plain final fields that are read directly.

The obvious alternative is to turn the two fields into Boolean objects and let null mean "not given". I reject it because both fields are public. Code that tests allowRecording in a condition would still compile, then throw on unboxing for exactly the channels whose data is incomplete. Changing the default to true is no better, since it only moves the ambiguity and alters what existing callers see. Companion fields leave the present values alone, and only code that cares about the difference has to look at them.

How to decide that a flag was given deserves care. Checking that the key is present is the first idea, but it is too generous: a null or a string such as "yes" is present, and optBoolean still falls back to the default for it. The object would then claim that the JSON gave a false which it never gave. Writing my own type test has the opposite risk, because optBoolean also accepts the strings "true" and "false", and a strict instanceof check would call those missing while the value itself was happily taken from them.

So I let optBoolean answer the question itself, by asking twice with opposite defaults. If the value in the JSON decides the result, both answers agree; if the default decides it, they differ. The small helper isStated does only this comparison. It cannot drift away from the way the permission is read, because it rests on the same call. The cost is two extra lookups per flag while a channel is being built, which is negligible next to parsing the JSON.

The Parcel side has to follow, otherwise the new fields would be right only until the channel is handed to another component. Today each flag is written as one byte, 1 or 0, and read back with a test for 1. I could write a second byte per flag, but that makes the read and write sequences longer, and they have to match step by step. It would also allow a pair that makes no sense, a true that was not stated. One byte has room for three cases: 1 for true, 0 for a stated false, and -1 for not stated.

With that encoding the order of reads and writes stays as it is: the recording byte, then the name, then the timeshift byte. The Parcel constructor keeps each byte in a local variable, because two fields now come from it and a second readByte would consume the next value in the stream. The comparison with 1 for the permission itself is unchanged in effect, so -1 gives false just as 0 does. The three values get names, because a bare -1 in two places would be easy to misread.

Take the input {"allowRecording": false}. Under the present lines both allowRecording and allowTimeshift are false, and nothing separates them. Under the new lines the values are still both false, but allowRecordingStated is true and allowTimeshiftStated is false. In the Parcel the recording byte is 0, as it is now, while the timeshift byte becomes -1 where it is 0 today. Reading them back gives the same four booleans.

As a second example, {"allowTimeshift": "true", "allowRecording": "yes"} yields allowTimeshift true and allowRecording false today. That stays. The string "true" gives true for either default, so timeshift counts as stated and travels as 1. The string "yes" gives false with one default and true with the other, so recording counts as not stated and travels as -1. That is the honest answer, since its false came from the default alone.

A test should pin down the cases where the distinction matters: key absent, explicit null, boolean false, boolean true, the strings "true" and "false", and an unusable value such as a number. For each, it should check the permission and its companion, then push the channel through a Parcel and check both again, along with name and synopsis, which follow the flag bytes and would expose a misaligned read. It is also worth giving the two permissions different states in one channel, so that mixing them up cannot pass unnoticed.

@@ -20,14 +20,30 @@
 	public final String localizeNumber;
 	
 	
+	// One byte per flag in the Parcel. A flag the JSON did not state must not come back as a plain
+	// false, so it has a value of its own.
+	private static final byte PARCEL_FALSE = 0;
+	private static final byte PARCEL_TRUE = 1;
+	private static final byte PARCEL_NOT_STATED = -1;
+	
 	private static final String ALLOWRECORDING = "allowRecording";
 	public final boolean allowRecording;
+	/**
+	 * True when the JSON stated "allowRecording" as true or false. When this is false,
+	 * allowRecording is only the default and says nothing about the channel.
+	 */
+	public final boolean allowRecordingStated;
 	
 	private static final String NAME = "name";
 	public final String name;
 	
 	private static final String ALLOWTIMESHIFT = "allowTimeshift";
 	public final boolean allowTimeshift;
+	/**
+	 * True when the JSON stated "allowTimeshift" as true or false. When this is false,
+	 * allowTimeshift is only the default and says nothing about the channel.
+	 */
+	public final boolean allowTimeshiftStated;
 	
 	private static final String SYNOPSIS = "synopsis";
 	public final String synopsis;
@@ -36,16 +52,20 @@
 	public final String type;
 	
 	/**
-	 * An "idChannel" that is missing or not numeric leaves -1, missing flags leave false, and the
-	 * string fields come from optString, which does not return null.
+	 * An "idChannel" that is missing or not numeric leaves -1, and the string fields come from
+	 * optString, which does not return null. A flag that is missing, null or not a boolean leaves
+	 * false, and its Stated field is then false as well, which sets it apart from a false that the
+	 * JSON really gave.
 	 */
 	public Channel(JSONObject jsonChannel) {
 		super();
 		idChannel = jsonChannel.optInt(IDCHANNEL, -1);
 		localizeNumber = jsonChannel.optString(LOCALIZENUMBER);
 		allowRecording = jsonChannel.optBoolean(ALLOWRECORDING, false);
+		allowRecordingStated = isStated(jsonChannel, ALLOWRECORDING);
 		name = jsonChannel.optString(NAME);
 		allowTimeshift = jsonChannel.optBoolean(ALLOWTIMESHIFT, false);
+		allowTimeshiftStated = isStated(jsonChannel, ALLOWTIMESHIFT);
 		synopsis = jsonChannel.optString(SYNOPSIS);
 		type = jsonChannel.optString(TYPE);
 	}
@@ -59,11 +79,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(idChannel);
         dest.writeString(localizeNumber);
-        // Each flag is stored as one byte. True is written as 1 and comes back as true through the
-        // == 1 test in the Parcel constructor.
-        dest.writeByte((byte) (allowRecording ? 1 : 0));
+        // Each flag and its Stated field share one byte, which the Parcel constructor splits again.
+        dest.writeByte(toParcelByte(allowRecording, allowRecordingStated));
         dest.writeString(name);
-        dest.writeByte((byte) (allowTimeshift ? 1 : 0));
+        dest.writeByte(toParcelByte(allowTimeshift, allowTimeshiftStated));
         dest.writeString(synopsis);
         dest.writeString(type);
 	}
@@ -75,12 +94,35 @@
 	public Channel(Parcel in) {
 		idChannel = in.readInt();
 		localizeNumber = in.readString();
-		allowRecording = in.readByte() == 1;
+		byte recording = in.readByte();
+		allowRecording = recording == PARCEL_TRUE;
+		allowRecordingStated = recording != PARCEL_NOT_STATED;
 		name = in.readString();
-		allowTimeshift = in.readByte() == 1;
+		byte timeshift = in.readByte();
+		allowTimeshift = timeshift == PARCEL_TRUE;
+		allowTimeshiftStated = timeshift != PARCEL_NOT_STATED;
 		synopsis = in.readString();
 		type = in.readString();
     }
+	
+	/**
+	 * Asks for the flag with both defaults. The answers agree only when the value itself decided
+	 * them, so a missing key, a null and a value such as "yes" all count as not stated, while the
+	 * strings "true" and "false" count as stated, just as optBoolean reads them.
+	 */
+	private static boolean isStated(JSONObject jsonChannel, String key) {
+		return jsonChannel.optBoolean(key, false) == jsonChannel.optBoolean(key, true);
+	}
+	
+	/**
+	 * Packs a flag and its Stated field into the one byte that the Parcel constructor expects.
+	 */
+	private static byte toParcelByte(boolean flag, boolean stated) {
+		if (!stated) {
+			return PARCEL_NOT_STATED;
+		}
+		return flag ? PARCEL_TRUE : PARCEL_FALSE;
+	}
 	
 	public static final Parcelable.Creator<Channel> CREATOR
             = new Parcelable.Creator<Channel>() {
